Tapping the title bar's back area or the device back key closes the lost-item form at once, even when the user has already typed details. Everything entered is lost without warning. When the form has any content, the user should be asked to confirm before it closes. An empty form should still close immediately.

Right now the title_back click listener set in initTitle calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. The form has seven fields: title, type, place, description, contact person, phone and address. A user who has filled most of them and taps back by mistake loses all of it. Only a successful submit, where errorCode is 1, is a deliberate close. Every other exit should be confirmed when there is something to lose.

I want one confirmation path used by both exits. The back-area listener and a new onBackPressed override will both call it. If every field is blank after trimming, it calls finish() straight away, so an untouched form behaves exactly as it does today. If any field has content, it shows an AlertDialog built the same way getChoices builds its picker. The positive button finishes, and the negative button dismisses the dialog and leaves the entries in place. I treat text the same way submitMethod does, trimming before TextUtils.isEmpty, so whitespace alone counts as blank. I keep the check to the views the form already holds rather than tracking edits with watchers. Watchers would add listeners to every field, and they would also have to follow the choice dialogs writing into tv_type and tv_place.

tv_type and tv_place are TextViews, and the EditTexts are TextViews too, so one array and one loop covers all seven. In the found-item subclass, tv_place is filled from a picker. A chosen place counts as entered content there too, which is what I want. I assume the layout leaves tv_type without preset text, probably using only a hint. submitMethod's emptiness check on it suggests that, but I still need to check the layout. The successful-submit path calls finish() directly and does not go through the new path, so a completed submission never asks.

For example, an empty form followed by a tap on the back area closes immediately, both now and afterwards. A form with "雨伞" in the title and nothing else closes at once today. Afterwards the same tap, or the back key, shows "已填写的内容尚未提交，确定放弃吗？", and only "确定" closes it. A test should check that a fresh activity finishes on onBackPressed, and that it does not finish once et_title holds text.

@@ -79,6 +79,11 @@
 		initListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	private void initView() {
 		title_back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -97,9 +102,34 @@
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
+				confirmExit();
+			}
+		});
+	}
+
+	/**
+	 * 表单里有内容时先确认再关闭，避免误触返回丢掉已填写的信息；空表单直接关闭。
+	 */
+	private void confirmExit() {
+		TextView[] fields = { et_title, tv_type, tv_place, et_description, et_person, et_phone, et_address };
+		boolean filled = false;
+		for (TextView field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				filled = true;
+				break;
+			}
+		}
+		if (!filled) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initData() {
